The project picker has no way to open with a project already chosen. A dialog that reopens shows nothing ticked. Any check flag already set on the models is not tracked as the selection, so a later tap can leave two projects checked. Callers need to preselect a project, or clear the choice, by id.

Today the adapter learns which project is selected only from a tap. The selectedId field starts as null and is assigned only at the end of the row click listener. On the next tap, the previous project is cleared only when selectedId is non-null and differs from the tapped id. Suppose the caller hands in models where project A already has its check flag set, for example to restore an earlier choice. The row for A binds as checked, because the checkbox reads isCheck on every bind. But selectedId is still null, so a tap on B checks B and leaves A checked as well. The dialog that builds this adapter also has no call to start with a chosen project or to reset the choice.

I want one public method that takes a project id. It checks that project, unchecks every other one and records it as selectedId, so the existing tap logic knows what to clear next. The method walks items2, the same list the base adapter shows, and sets each model's flag by comparing ids. It then calls notifyDataSetChanged so the visible checkboxes are rebound from the models. That call is probably inherited through the base adapter from the platform BaseAdapter. I could toggle visible checkboxes through findViewWithTag, the way the click handler does, but rebinding covers recycled and off-screen rows in one step.

If the id is null, or no model carries it, every flag is cleared and selectedId goes back to null. I never record an id that is not in the list. The method does not fire the ItemCheckListener. It is a programmatic choice, the caller already knows the id, and firing it would surprise code that reacts only to user taps. The field's comment says the value stays null until the first tap. That is no longer true, so I reword it to mention preselection.

Take a list of A and B and call the method with A. Afterwards only A is checked and selectedId is A. A tap on B then checks B, clears A's box and flag, and the listener receives B. Today the same tap leaves both checked. Calling the method with null after that leaves nothing checked. A test should pin down this sequence, plus the unknown-id case leaving all rows unchecked.

@@ -27,8 +27,8 @@
 
     private ItemCheckListener listener;
     /**
-     * Id of the most recently tapped row, whether that tap checked or unchecked it; null until the
-     * first tap.
+     * Id of the most recently tapped row, whether that tap checked or unchecked it, or of the row
+     * chosen through setSelectedId; null until the first tap or preselection.
      */
     private String selectedId;
     private ListView listView;
@@ -112,6 +112,23 @@
         listener = clicked;
     }
 
+    /**
+     * Checks the project with the given id and unchecks all others, e.g. to restore an earlier
+     * choice when the list is shown again. Passing null, or an id not in the list, clears the
+     * selection. The ItemCheckListener is not called.
+     */
+    public void setSelectedId(String id) {
+        selectedId = null;
+        for (RecommendProjectActEffective_deal_infoModel m : items2) {
+            boolean match = id != null && id.equals(m.getId());
+            m.setCheck(match);
+            if (match) {
+                selectedId = id;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemCheckListener {
         void onClickListener(String selectedId);
     }
